Tapping in the 3D view always selects the first pickable object in list order that the pick ray passes through. That is not necessarily the one in front. When models overlap on screen, the ones behind can never be selected by tapping, however often the user taps.

Picking should prefer the object nearest the main camera. Repeated taps on the same spot should step through every object under that spot, wrapping back to the nearest. While several objects overlap, the title should show which of them is selected, for example "2/3". Any selection that does not come from a tap should make the next tap start again from the nearest object.

Today getObject builds a pick ray from the main camera and walks objects from index 0 upward. It stops at the first entry whose collision flag is on and whose collide(ray) is true. It then highlights that entry yellow and returns its index, or -1 when nothing is hit. Its own comment admits the result is "the first collidable object in list order", not the nearest. List order is load order: boxframe, the dummy, then models in the order addModel or addModels appended them.

Two consequences follow, and both are visible to the user. A model loaded early wins over a model sitting in front of it. More seriously, any object that lies behind another along every ray the user can produce from the current view is unreachable by tapping. The only way around that is to orbit the camera until the silhouettes separate, or to pick from the editor side, which ends up in setModelSelected. For a modeler where parts such as doors, wheels and interior pieces overlap heavily, this is the main weakness of selection.

I want two things from picking. The ordering among hits should follow distance from the main camera, nearest first. A repeated tap on roughly the same spot should move on to the next hit, wrapping around, so every object under a point can be reached without moving the camera. The ordering alone is not enough, because it still hides the far objects. Cycling alone without the ordering would keep the arbitrary list order as the starting point.

For distance I use camera.distanceFrom(object.getPosition()). The render loop already uses it for its 100 cutoff, so it is the measure this class trusts. It compares object origins rather than ray entry points, which is an approximation. collide(ray) only gives a boolean, though, so a true hit distance is not available here. Origin distance still matches what a user means by "in front" far better than list order. I collect all hits with an insertion step that places each one after every hit of equal or smaller distance. Ties therefore keep list order, and the behaviour stays deterministic.

For cycling the class needs a little state: the sorted hit indices from the last pick, the position within them that was returned, and the screen point of that tap. A new tap continues the cycle only when three conditions hold. It must land within a radius of the last tap, taken as a fraction of Display.width so it scales with the screen. It must produce exactly the same ordered hit list, compared with ArrayList.equals on the Integer indices. And a previous pick must exist, meaning the cycle index is not -1. Otherwise the tap starts from the nearest hit again. An empty hit list clears the state and still returns -1 as before, so onTouchDown's handling of a miss is unchanged.

Requiring the same hit list as well as the same spot keeps the feature safe without reacting to camera movement. I considered resetting the cycle inside the camera drag and zoom branches. A tap on a touch screen often comes with a few tiny move events, though, and that reset would break cycling in exactly the case it is meant for. If the user orbits the camera and taps the same screen point, the set of objects under it almost always changes, and the comparison restarts the cycle. In the rare case where it does not change, continuing the cycle is harmless.

The cycle must also restart whenever the meaning of the indices or of the selection changes outside a tap. closesAll removes every model from index 2 on, so the same indices can soon name different models, and I clear the state there. destroy empties the list, so I clear it there too. At the end of an edit in editListener, selecting becomes -1 and the object usually sits somewhere new, so the next tap should start from the nearest hit rather than continue an old cycle. resetCamera jumps the main view to a fixed pose, so a stale cycle from the previous view makes no sense. setModelSelected selects from the editor rather than by tap, so it also forgets the last pick. A small helper does the clearing so these places stay one line each.

Highlighting needs no new code. getObject still colours whatever it returns yellow. onTouchDown already calls notColorAll on the previous selection when it differs from the new one, so stepping from one overlapping object to the next moves the highlight correctly. When a cycle wraps back to an already selected object, selected equals selecting and nothing is un-highlighted, which is right.

Without feedback, a user would not know that several objects sit under the finger or which one is active. onTouchDown already posts a title of the app name plus the selected name. I append a suffix of the form " (k/n)" when more than one object was hit. The suffix is computed on the touch thread before posting, so the UI thread does not read pick state that a later tap may already have changed.

The suffix is shown only when the current cycle entry really is selecting. That guard matters for taps on the OK button: they skip getObject, and selecting may have come from setModelSelected or an older pick. With one hit or none the title is exactly what it is today.

Here is an example with two overlapping models. The one at index 2 has its origin 12 units from the main camera, and the one at index 3 has its origin 9 units away, with both under the tap. Today every tap returns 2. Under the new logic the first tap returns 3 and the title ends in " (1/2)". A second tap within the radius returns 2 with " (2/2)", and a third returns 3 again. On a screen 1080 pixels wide the radius is 0.03 times 1080, about 32 pixels, so a tap 50 pixels away restarts at index 3 even if the hits are the same.

A second example is a single hit at index 4. The hit list has one entry, the cycle index stays 0 on every tap, and the title carries no suffix. A miss returns -1 and clears the state, so the next tap on the overlap starts from the nearest object again.

The public surface does not change. getObject keeps its signature and still returns an index or -1. addModels, closesAll and resetCamera keep their signatures and their effects on the list and camera, and findModel is untouched. The only new behaviour callers might notice is that closesAll, resetCamera, setModelSelected, destroy and the end of an edit in editListener also forget the last pick, which only affects what the next tap selects.

A test should pin down three things. Overlapping collidable objects come back nearest-first. Repeated getObject calls at the same point step through them and wrap. A call far from the previous point, or after closesAll, starts again at the nearest. It should also check that objects with collision off, such as the dummy, never appear in the cycle.

@@ -410,6 +410,8 @@
 		// Puts the main camera at (0, 8, 2) looking mostly down the negative y axis.
 		camera.setPosition(0,8f,2f);
 		camera.setDirectionUp(0.0f,-0.97217f,-0.23341f,0,-0.233f,0.9723f);
+		// The view jumped, so the last pick no longer describes what lies under a tap.
+		resetPickCycle();
 	}
 	
 	/**
@@ -473,6 +475,8 @@
 	 * button's listener, editListener(true), which starts an edit if none is running.
 	 */
 	public void setModelSelected(boolean enable,int selectID,int renderTableID) {
+		// A selection made by the editor is not a tap, so the next tap starts from the nearest hit.
+		resetPickCycle();
 		if(enable){
 			// findModelI returns 0 on a miss, which is boxframe's index anyway.
 			selected=findModelI("boxframe");
@@ -510,13 +514,17 @@
 				objects.get(selected).notColorAll();
 		}
 			
+		// With several objects under the tap the title also shows which of them is selected,
+		// counted from the nearest; it is built here so later taps cannot change it.
+		final String overlap=(selecting!=-1&&pickCycle>=0&&pickHits.size()>1&&pickHits.get(pickCycle)==selecting)
+				?" ("+(pickCycle+1)+"/"+pickHits.size()+")":"";
 		getApp().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if(selecting==-1){
 						getApp().setTitle(getApp().getString(R.string.app_name));
 					}else
-						getApp().setTitle(getApp().getString(R.string.app_name)+" "+objects.get(selecting).getNameID());
+						getApp().setTitle(getApp().getString(R.string.app_name)+" "+objects.get(selecting).getNameID()+overlap);
 				}
 		});
 		selected=selecting;
@@ -525,6 +533,7 @@
 	public void destroy(){
 		//Delete objects
 		objects.clear();
+		resetPickCycle();
 	}
 	
 	@Override
@@ -612,21 +621,69 @@
 	}
 
 	/**
-	 * Returns the first collidable object in list order that the main camera's pick ray hits, not
-	 * the nearest, or -1, and highlights it yellow. The dummy and an object under edit have
-	 * collision off, so they are never picked.
+	 * Indices hit by the last pick, nearest to the main camera first; pickCycle is the position of
+	 * the one returned (-1 for none) and lastPickX/lastPickY the screen point of that tap.
+	 */
+	ArrayList<Integer> pickHits=new ArrayList<Integer>();
+	int pickCycle=-1;
+	float lastPickX,lastPickY;
+	/**
+	 * Fraction of the display width within which a new tap counts as the same spot as the last.
+	 */
+	final float PICK_CYCLE_RADIUS=0.03f;
+
+	/**
+	 * Forgets the last pick so the next tap starts again from the nearest object.
+	 */
+	void resetPickCycle(){
+		pickHits.clear();
+		pickCycle=-1;
+	}
+
+	/**
+	 * Returns the index of a collidable object that the main camera's pick ray hits, or -1, and
+	 * highlights it yellow. Hits are ordered by the distance of their position from the main
+	 * camera, nearest first, with ties kept in list order. A tap near the previous one that hits
+	 * the same objects returns the next of them, wrapping back to the nearest, so objects behind
+	 * others can be reached. The dummy and an object under edit have collision off, so they are
+	 * never picked.
 	 */
 	public int getObject(float x,float y) {
 	    int object=-1;
 	    
         //Ray picking
 		Ray ray=camera.getPickRay(x,y);
+		ArrayList<Integer> hits=new ArrayList<Integer>();
+		ArrayList<Float> distances=new ArrayList<Float>();
 		for(int i=0;i<objects.size();i++){
 			if(objects.get(i).collision)
 			if(objects.get(i).collide(ray)){
-				object=i;
-				break;
-			}
+				float distance=camera.distanceFrom(objects.get(i).getPosition());
+				// Inserted after every hit at the same or a smaller distance.
+				int at=0;
+				while(at<distances.size()&&distances.get(at)<=distance)
+					at++;
+				hits.add(at,i);
+				distances.add(at,distance);
+			}
+		}
+
+		if(hits.isEmpty()){
+			resetPickCycle();
+		}else{
+			float dx=x-lastPickX,dy=y-lastPickY;
+			float radius=PICK_CYCLE_RADIUS*Display.width;
+			boolean sameSpot=dx*dx+dy*dy<=radius*radius;
+			// Only the same spot with the same objects under it moves on to the next hit.
+			if(sameSpot&&pickCycle>=0&&hits.equals(pickHits))
+				pickCycle=(pickCycle+1)%hits.size();
+			else
+				pickCycle=0;
+			pickHits.clear();
+			pickHits.addAll(hits);
+			lastPickX=x;
+			lastPickY=y;
+			object=hits.get(pickCycle);
 		}
 		    	
 		if(object!=-1){
@@ -657,6 +714,8 @@
 		for(int i=objects.size()-1;i>=2;i--){
 			closed.add(objects.remove(i));
 		}
+		// Indices from 2 on will name other models, so the last pick no longer applies.
+		resetPickCycle();
 		ext.closes=true;
 	}
 	
@@ -735,6 +794,9 @@
 			
 			selected=selecting;
 			
+			// The next tap starts again from the nearest object under it.
+			resetPickCycle();
+			
 			((Dummy)(dummy.getMesh())).show('n');
 		}
 	}
